The alarm list is meant to be able to highlight one row, for example the alarm that is ringing right now. Binding already marks a row as selected when it matches the adapter's current index, but nothing ever sets that index, so no row can be highlighted. The screen hosting the list needs a way to mark an alarm by its id, clear the mark and find the marked row so it can scroll to it. The highlight must stay on the same alarm when the list is reloaded or reordered. Changing it should refresh only the rows involved.

The adapter has a private field, mCurrentlyPlayingIndex, that starts at -1. At the end of onBindViewHolder every row calls holder.itemView.setSelected(i == mCurrentlyPlayingIndex). Nothing in the class ever assigns that field, and it is private, so no caller can set it either. The comment next to the selection line admits that -1 matches no row. As things stand, every row is always bound as unselected and the row layout's selected state is never used. The feature is half built: the render side exists, but there is no way to drive it.

The obvious fix is a public setter for the index. I don't want that, because an index only stays correct while the list keeps its order. The fragment rebuilds the list from Realm and hands it to setData, which clears mOriginalItems and refills it from the new data. If an alarm is added, deleted or re-sorted, a stored position of 1 can end up pointing at a different alarm. A highlight that jumps to another alarm after a reload is worse than having none. The stable thing to remember is the alarm's id. Alarm.getId() already returns a String that the adapter passes to scheduleAlarm and to AlarmPreferenceEntity, so that is the key I will use.

So the adapter will keep two things: the id the caller asked to highlight, in a new field mCurrentlyPlayingId, and the position derived from it, in the existing mCurrentlyPlayingIndex. The index is only a cache of where that id sits in mOriginalItems. It gets recomputed whenever the id or the list changes. The binding check keeps comparing positions, which is cheap and needs no cast during binding.

A private lookup, findPositionById, walks mOriginalItems, skips anything that is not an Alarm and returns the first position whose id equals the requested one. It returns -1 for a null id or when the alarm is not in the list. Using -1 for "nothing" keeps the existing convention, so the initial state and the miss case behave the same.

The public entry point takes an alarm id. It treats null and the empty string as "clear the highlight", using TextUtils, which the file already imports. It stores the id, recomputes the index and then notifies only the rows that change. That means the previously highlighted position if it was valid, and the new one if it exists. The rest of the list is left alone, so a ringing alarm being marked does not redraw everything or reset the switch animations in other rows. If the old and new index are the same, nothing is notified: the same row stays selected.

Alongside the setter I will add a clear method that delegates to it with null. There will also be a getter for the id and a getter for the current position, so the fragment can scroll the RecyclerView to the highlighted row. A small isCurrentlyPlaying(position) helper will hold the comparison, and the bind code will call it. For positions inside the list it gives exactly the same result as the current i == mCurrentlyPlayingIndex. I keep the bounds check explicit so that -1 can never match.

setData is the other place the index has to follow. After mOriginalItems.addAll(data) I recompute mCurrentlyPlayingIndex from the stored id, before the existing notify calls. Both paths, notifyItemRangeInserted on the first fill and notifyDataSetChanged afterwards, rebind every visible row, so the selected state is repainted from the fresh index without extra notifications. A null list is still ignored and keeps both the items and the highlight, which matches how setData treats null today.

cleardata empties the list without notifying. Its index has to drop to -1 there, otherwise a later bind could compare against a position from the old list. I keep the id, though. If the fragment clears and then refills the list while the same alarm is still ringing, the next setData finds it again and the highlight returns on its own. If the alarm is no longer in the new data, the index stays -1 and nothing is selected. The id still waits there in case the alarm reappears, which seems right for a "this alarm is ringing" mark that the caller clears explicitly.

Here is an example. Take a list of three alarms with ids "100", "200" and "300". Today, whatever happens, the index stays -1 and all three rows bind unselected. Under the new code, marking "200" stores the id, computes index 1 and calls notifyItemChanged(1), so only that row rebinds and is selected. If setData then delivers the list as "300", "100", "200", the index becomes 2 and the third row is selected. A plain stored index of 1 would instead have highlighted alarm "100".

In a second case the highlight is on "200" and the list is reloaded without it, say only "100" and "300". The index becomes -1, notifyDataSetChanged repaints both rows unselected, and the position getter returns -1, so the fragment knows there is nothing to scroll to. Clearing afterwards sets the id to null. No rows are notified, because the old index was already -1 and the new one is too.

Some edge cases are worth noting. If two alarms shared an id, which Realm's primary key should prevent, the first match would win. Marking an id that is not present is allowed and simply waits for a later setData. The setter has to be called on the main thread like every other adapter mutation. The current callers construct the adapter and call setData, getItem and the adapter type check, and none of that changes. The index field stays private and keeps its initial -1.

Beyond the new members, a few existing spots need attention. The comment by the selection line in onBindViewHolder now has to explain that the index follows the stored id. The setData comment should mention the recomputation. The class header comment should say that one alarm can be highlighted by id. The comment on mOriginalItems claims setData is the only method that fills it, and that stays true, since the new methods only read the list.

A test should pin down the following. Marking an id selects the matching row and notifies exactly the old and new positions. Reordering the list through setData moves the index with the alarm. An unknown id, null or the empty string leaves no row selected. cleardata resets the position to -1 but keeps the id, so a later setData restores the highlight. Passing null to setData leaves both the list and the highlight untouched.

@@ -5,7 +5,9 @@
  * alarm through scheduleAlarm, writes the new enabled flag through the adapter's Realm instance
  * and broadcasts a list-changed event. Tapping a row opens the alarm's settings screen by its id,
  * and a long press shows the row's context menu. mOriginalItems is the one list read by all
- * counting, lookup and click code.
+ * counting, lookup and click code. One alarm can be highlighted by its id (for example the one
+ * that is ringing); the highlight follows that id across list reloads and is drawn through the
+ * row's selected state.
  */
 package com.garlano.myalarm.adapters;
 
@@ -47,7 +49,12 @@
 {
     public Context mContext;
     public FragmentActivity mFragmentActivity;
+    // Position of the highlighted alarm in mOriginalItems, or -1 for none. It is derived from
+    // mCurrentlyPlayingId and recomputed whenever the id or the list changes.
     private int mCurrentlyPlayingIndex = -1;
+    // Id of the alarm to highlight, or null for none. Kept across setData and cleardata so the
+    // highlight comes back when the alarm appears in a later list.
+    private String mCurrentlyPlayingId = null;
     private final int mResource;
 
     private static final int ITEM_VIEW_LIST_ALARM = 0;
@@ -55,7 +62,7 @@
 
     private Realm mRealm;
 
-    public void cleardata()                                     { mOriginalItems.clear(); }
+    public void cleardata()                                     { mOriginalItems.clear(); mCurrentlyPlayingIndex = -1; }
     /**
      * Positions at or past the end yield null, while any negative position falls back to the first
      * item, which throws if the list is empty.
@@ -89,6 +96,73 @@
         mResource = resource;
         mFragmentActivity = fragmentActivity;
         mRealm = realm;
+    }
+
+    /**
+     * Highlights the alarm with the given id, or removes the highlight when the id is null or
+     * empty. Only the previously highlighted row and the new one are refreshed. An id that is not
+     * in the list yet is remembered and picked up by the next setData.
+     */
+    public void setCurrentlyPlayingAlarm(String alarmId)
+    {
+        int oldIndex = mCurrentlyPlayingIndex;
+        mCurrentlyPlayingId = TextUtils.isEmpty(alarmId) ? null : alarmId;
+        mCurrentlyPlayingIndex = findPositionById(mCurrentlyPlayingId);
+
+        if (oldIndex == mCurrentlyPlayingIndex)
+            return;
+
+        if (oldIndex >= 0 && oldIndex < mOriginalItems.size())
+            notifyItemChanged(oldIndex);
+        if (mCurrentlyPlayingIndex >= 0)
+            notifyItemChanged(mCurrentlyPlayingIndex);
+    }
+
+    /**
+     * Removes the highlight from whichever alarm carries it.
+     */
+    public void clearCurrentlyPlayingAlarm()
+    {
+        setCurrentlyPlayingAlarm(null);
+    }
+
+    /**
+     * Returns the id of the highlighted alarm, or null when none is set.
+     */
+    public String getCurrentlyPlayingAlarmId()
+    {
+        return mCurrentlyPlayingId;
+    }
+
+    /**
+     * Returns the position of the highlighted alarm in the current list, or -1 when no alarm is
+     * highlighted or the highlighted id is not in the list, e.g. for scrolling to it.
+     */
+    public int getCurrentlyPlayingPosition()
+    {
+        return mCurrentlyPlayingIndex;
+    }
+
+    /**
+     * True only for the position of the highlighted alarm; -1 never matches a row.
+     */
+    public boolean isCurrentlyPlaying(int position)
+    {
+        return mCurrentlyPlayingIndex >= 0 && position == mCurrentlyPlayingIndex;
+    }
+
+    // First position whose Alarm has the given id, or -1 for a null id or no match.
+    private int findPositionById(String alarmId)
+    {
+        if (alarmId == null)
+            return -1;
+
+        for (int x = 0; x < mOriginalItems.size(); x++) {
+            Object item = mOriginalItems.get(x);
+            if (item instanceof Alarm && alarmId.equals(((Alarm) item).getId()))
+                return x;
+        }
+        return -1;
     }
 
     @Override
@@ -306,9 +380,9 @@
             }
 
         }
-        // Only the row whose index equals mCurrentlyPlayingIndex is marked selected; the initial
-        // -1 matches no row.
-        holder.itemView.setSelected(i == mCurrentlyPlayingIndex);
+        // Only the row of the highlighted alarm is marked selected; mCurrentlyPlayingIndex follows
+        // the id passed to setCurrentlyPlayingAlarm and is -1, matching no row, when none is set.
+        holder.itemView.setSelected(isCurrentlyPlaying(i));
 
     }
 
@@ -319,13 +393,16 @@
 
         // A null list is ignored and the current items stay. The first fill from empty is reported
         // as a range insert, e.g. going from 0 to 3 items calls notifyItemRangeInserted(0, 3); any
-        // later replacement redraws everything with notifyDataSetChanged.
+        // later replacement redraws everything with notifyDataSetChanged. The highlighted position
+        // is looked up again by id before notifying, so the highlight stays on the same alarm when
+        // the list is reordered and disappears when that alarm is missing from the new list.
         if (data != null) {
             int oldTuningCount = mOriginalItems.size();
             mOriginalItems.clear();
 
 
             mOriginalItems.addAll(data);
+            mCurrentlyPlayingIndex = findPositionById(mCurrentlyPlayingId);
 
             if (oldTuningCount == 0)
                 notifyItemRangeInserted(0, mOriginalItems.size());
